Building an invoice form with bad item or customer data fails with errors that say nothing useful. An item whose price is a Double, or is null, and a row with fewer than five values, all end in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of them says which order, which item or which column is wrong. A customer with no company fails the same way. Whoever feeds data into the form has to guess what went wrong. These failures should be reported as clear argument errors that name the order, the item, the column and the value found.

The form is built entirely in the constructor. The item table and the totals table read each invoice item row by position: 0 quantity, 1 item number, 2 description, 3 unit price and 4 extended price. The prices are read with direct casts, `((Float)invoice.items[i][3]).floatValue()` and the same at index 4, in both `itemTable` and `totalsTable`. The customer box calls `customer.company.trim()` straight away, and a comment warns that the company must not be null. So the code already knows what it needs, but nothing turns a violation into a readable error.

Each kind of bad input fails in its own way. A price stored as a Double or an Integer gives a ClassCastException that names the two classes but not the item. A null price gets through the cast and then gives a NullPointerException on `floatValue()`. A row that is too short gives an ArrayIndexOutOfBoundsException with only the bad index, for example 4. A null company gives a NullPointerException inside `customerLabel`. None of these messages mentions the order number, the item position or which field was expected. Since the form is built as one opaque construction step, the stack trace is all a caller gets.

I want one place that reads a price from an item row and checks it first. That place is a private static helper, `itemPrice`. It takes the invoice, the row, the column and a readable column name. It checks that the row exists and holds at least five values. It checks that the value at the column is a Float. When either check fails it throws an IllegalArgumentException. The message starts with "Order <orderNumber>, item <n> of <count>" and then says what was expected and what was found. For a wrong type it gives the class name and the value, or "null". Both tables use this helper, so the two readings of the extended price cannot drift apart.

I keep the Float requirement instead of loosening it to any Number. Accepting a Double would change what the form accepts and how it rounds, and this task is only about reporting. Callers that pass Floats today get exactly the same floats, formatted by the same `nf.format` calls. The subtotal is still the sum of index 4 over all rows. The only difference a caller can notice is the exception type and message on bad data: IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The existing construction of a form from generated demo invoices passes well-formed data, so it behaves as before.

In `itemTable` the order of reads matters. Today the loop reads index 2 for the description before it touches the prices. A row with only two values would therefore still fail with a raw index error before the helper ever runs. I move the two price lookups to the top of the loop. The five-value check then runs before any other value in the row is used. The formatted strings are only used later, when the row HTML is assembled, so moving them changes nothing in the output. A comment explains why the prices come first.

The row-length check asks for five values rather than just "more than col". A row that can supply index 3 but not index 4 would otherwise pass the unit-price read and fail on the next line with a slightly different message. Checking the full row shape once gives the same clear message whichever column is read first. It also lists the expected fields in order, which documents the row layout at the point of failure.

The customer company gets a matching check. If `customer.company` is null, `customerLabel` throws an IllegalArgumentException naming the customer through `getFullName()` and suggesting an empty string. The old comment said the company must not be null because `trim()` is called on it. That stays true in spirit, but the comment now has to say that a missing company is reported, not left to crash. I do not change how null street, city and similar fields appear. They are concatenated and come out as the text "null", which is a different and visible problem. Turning that into an error would change output that valid data may already produce.

The doc comment on `itemTable` says that indexes 3 and 4 must be Float "or the casts throw". That stops being accurate, so it now says that short rows and non-Float prices are rejected with an IllegalArgumentException naming the item. The comment on the subtotal loop in `totalsTable` still holds as written.

Two examples. Take an invoice whose second item carries `Double 19.99` at index 3. Today the form throws a ClassCastException about Double and Float, and the item is not named. With the new lines it throws "Order <n>, item 2 of 3: unit price at index 3 must be a Float but is java.lang.Double '19.99'". Now take a row with only four values. Today the extended-price read fails with an ArrayIndexOutOfBoundsException for index 4. Now it reports "expected 5 values (quantity, item number, description, unit price, extended price) but found 4" for that item.

Tests should pin down several cases. Well-formed Float rows give the same totals as before: items summing to 200 still give shipping 50, state tax 10 and a total of 260. A Double price, a null price and a short row each raise IllegalArgumentException, and the message contains the item position and the column name. A null row is reported as having 0 values. A null company raises IllegalArgumentException naming the customer rather than a NullPointerException.

@@ -99,7 +99,13 @@
                         "<TD align='right'><B>Name:&nbsp;</B></TD>" +
                         "<TD valign='top'>";
 
-    // customer.company must not be null, because trim() is called on it directly.
+    // trim() is called on customer.company directly, so a missing company is reported by name
+    // here rather than as a bare null pointer failure.
+    if(customer.company == null)
+      throw new IllegalArgumentException
+        ("Customer " + customer.getFullName() + " has no company; " +
+         "use an empty string when there is none");
+
     String company = customer.company.trim();
     String nameCompany = BaseReport.htmlNonBreaking
                          (customer.getFullName() +
@@ -188,7 +194,8 @@
   /**
    * Builds a two-row grid: row 0 holds four bold header labels and row 1 holds one HTML label with
    * every item. Each item row is read as index 0 quantity, 1 item number, 2 description, 3 unit
-   * price and 4 extended price. Indexes 3 and 4 must be Float or the casts throw.
+   * price and 4 extended price. A row with fewer than five values, or a unit or extended price
+   * that is not a Float, is rejected with an IllegalArgumentException naming the item.
    */
   private TablePanel itemTable(Invoice invoice) {
     NumberFormat nf = BaseReport.currencyFormat;
@@ -214,6 +221,11 @@
     buff.append("<TABLE cellpadding='0' cellspacing='0'>");
     
     for(int i = 0; i < invoice.items.length; i++) {
+      // The prices are read first, so a short or mistyped row is reported with its item number
+      // before any of its other values are used.
+      unitPriceHtml = nf.format(itemPrice(invoice, i, 3, "unit price"));
+      extHtml       = nf.format(itemPrice(invoice, i, 4, "extended price"));
+
       // buff2 is reused for every item, so it is cleared before the next description is appended.
       buff2.setLength(0);
       buff2.append(invoice.items[i][2]);
@@ -223,9 +235,6 @@
       StringUtility.replaceAllIn(buff2, "\n", "<BR>");
       desc = buff2.toString() + 
               "<TT> (" + invoice.items[i][1] + ")</TT>";
-
-      unitPriceHtml = nf.format(((Float)invoice.items[i][3]).floatValue());
-      extHtml       = nf.format(((Float)invoice.items[i][4]).floatValue());
 
       htmlText = "<TR valign='top'>" +
                    "<TD align='center' width='" + cellWidths[0] + "'>" +
@@ -282,7 +291,7 @@
 
     // The subtotal is the sum of each item's extended price at index 4.
     for(int i = 0; i < invoice.items.length; i++)
-      totals[0] += ((Float)invoice.items[i][4]).floatValue();
+      totals[0] += itemPrice(invoice, i, 4, "extended price");
 
     // dummy for demo only 
     totals[1] = 50.00f;
@@ -346,6 +355,34 @@
                region);
 
     return pModel;
+  }
+
+  /**
+   * Reads the price at index col (3 unit price, 4 extended price) of one invoice item row. A row
+   * with fewer than the five expected values, or a price that is not a Float, is reported with an
+   * IllegalArgumentException that names the order, the item number, the column and what was
+   * found, instead of a bare index, cast or null pointer failure.
+   */
+  private static float itemPrice(Invoice invoice, int row, int col,
+                                 String columnName) {
+    String where = "Order " + invoice.orderNumber + ", item " + (row + 1) +
+                   " of " + invoice.items.length;
+    int length = (invoice.items[row] == null) ? 0 : invoice.items[row].length;
+
+    if(length < 5)
+      throw new IllegalArgumentException
+        (where + ": expected 5 values (quantity, item number, description, " +
+         "unit price, extended price) but found " + length);
+
+    Object value = invoice.items[row][col];
+    if(!(value instanceof Float))
+      throw new IllegalArgumentException
+        (where + ": " + columnName + " at index " + col +
+         " must be a Float but is " +
+         (value == null ? "null"
+                        : value.getClass().getName() + " '" + value + "'"));
+
+    return ((Float)value).floatValue();
   }
 
   /**
